The service that watches whether the app is still open gives up the driver's availability too eagerly. A single check that finds no app task is enough to mark the driver unavailable and stop tracking. Any exception thrown during a check silently ends all later checks, which leaves the service running forever. Every extra start request also adds another periodic check on top of the existing ones.

The shutdown should happen only after the app has been gone for several checks in a row. A failed check should not end monitoring. Repeated starts should keep exactly one periodic check going.

Today onStartCommand hands mRunnable to scheduleAtFixedRate, with a zero initial delay and a 60 second period. It does this on every call. Each run of mRunnable asks isAppRunning. On the first false answer it commits "DRIVER_AVAILABLE" as the not-available string, stops PubNubCrumbNonStopIntentService, calls stopForeground(true) and calls stopSelf. No state is carried between runs, so one negative observation decides the outcome.

I see three problems with this, all tied to what the service is for. The first is that the verdict is all-or-nothing on a single sample. isAppRunning walks getRunningTasks and looks for a task whose baseActivity belongs to this package. A moment where no such task is listed can be brief: the last activity finishes just before a new task starts, or the task list is in flux. One such moment is enough to flip a working driver to unavailable and kill the companion location service.

The second problem is how ScheduledExecutorService treats failures. If a periodic task throws, every later execution is suppressed, and the exception only lives in a future that nobody reads. isAppRunning dereferences info.baseActivity and the result of getSystemService without any check, and getRunningTasks itself can throw. So one bad run stops the watchdog for good. The service is START_STICKY and never stops itself after that, which is the opposite of what the class promises.

The third problem is that the service is sticky and can receive several start commands. Each call to onStartCommand adds another fixed-rate schedule to the same executor. Two start commands mean two runs every minute, both with a zero initial delay. Once a grace period is counted in runs, stacked schedules would also make it run out faster than intended, so this has to be fixed alongside it.

The plan is a grace period counted in consecutive misses. I add a constant MISSED_CHECKS_BEFORE_SHUTDOWN set to 3, and pull the literal 60 into CHECK_INTERVAL_SECONDS so the interval has a name next to the threshold. An AtomicInteger, mMissedChecks, holds the streak. A positive check sets it to zero. A negative check increments it, logs the count against the threshold, and returns while the count is still below the threshold. When it reaches the threshold, the original shutdown sequence runs. I use an atomic because onStartCommand resets the counter on the main thread while the executor thread reads and increments it. The single worker thread already keeps runs from overlapping, so nothing stronger is needed.

For the failure case, the runnable wraps the call to isAppRunning in a try/catch over Throwable. On failure it logs and returns without touching the counter. I considered counting a failed check as a miss, but that risks marking a driver unavailable because of a platform hiccup rather than because the app left. The conservative choice is that an unreadable check decides nothing. What matters is that the exception no longer escapes, so the schedule stays alive and the next minute's check gets its chance. The shutdown steps are also wrapped. If committing the preference or stopping a service throws, the counter stays at or above the threshold and the next run simply tries the shutdown again.

I move the shutdown steps into a private method, shutDownService, so the runnable reads as a decision and the side effects sit in one place. The steps keep their order: commit, stop the companion service, stopForeground(true), stopSelf. The comments about synchronous commit and stopForeground move with them. The log line "isAppRunning=false. SHUTTING DOWN SvcForeground" stays word for word, since anyone filtering logs for it should still find it.

For repeated starts, onStartCommand keeps the ScheduledFuture that scheduleAtFixedRate returns in mScheduledFuture. It schedules again only when there is no future yet, or when the existing one isDone. isDone becomes true once a periodic task is cancelled, for example by the executor's shutdown policy. That cannot happen while the same executor is still accepting work, but the check costs nothing and keeps the condition honest. When a schedule is already live, the method just logs. Each start command also resets mMissedChecks to zero. An explicit start request is a strong sign the app wants tracking, so it is fair to restart the grace period. The field is touched only from onStartCommand, which runs on the main thread, so it needs no synchronisation. The surrounding try/catch and the START_STICKY return stay as they are, so a RejectedExecutionException after shutdown is still swallowed as before.

onDestroy does not need to change. shutdown() on a scheduled executor with default settings cancels pending periodic tasks, so the single schedule ends with the service just as the many did before. The executor is still created per instance, so a restarted service starts with a fresh executor, a null future and a zero counter. I also rewrite the header comment: it currently says a single false result triggers the shutdown and says nothing about repeated starts, and both become untrue.

Two concrete traces. First, the app is closed at the moment the service starts and stays closed. Under the current lines, the run at 0 seconds sees false and shuts down at once. Under the new lines, the run at 0 logs "isAppRunning=false (1/3)" and the run at 60 logs "(2/3)". The run at 120 reaches 3, logs the shutdown message and calls shutDownService. If the app reappears at 90 seconds, the run at 120 resets the counter and nothing is torn down. Second, two start commands arrive a few seconds apart. Today that yields two fixed-rate schedules, and isAppRunning is evaluated twice per minute from then on. With the change, the second call finds the first future still pending, logs, resets the counter and adds nothing.

A test should pin down several behaviours. With isAppRunning stubbed to false, the preference is written and stopSelf is reached only on the third run, never the first or second. A single true between two falses resets the streak. A stubbed isAppRunning that throws once, followed by true, leaves the schedule running and the preference untouched. Two onStartCommand calls leave exactly one pending periodic task on the executor. Driving mRunnable directly lets the first three checks run without waiting on real time.

The cost is that after the app really closes, the driver stays available for up to two extra minutes. That is the price of not flipping a working driver to unavailable on a single bad sample. If that delay turns out too long, the threshold is now one named constant.

@@ -1,9 +1,12 @@
 /*
  * Keeps a service alive while any of the app's tasks is running, and tears it down once none is.
  * onStartCommand schedules mRunnable on a single-thread executor to run at once and then every 60
- * seconds. Each run calls isAppRunning. When that returns false, the runnable marks the driver
- * unavailable in default shared preferences, stops PubNubCrumbNonStopIntentService and then stops
- * this service. onDestroy shuts the executor down so the periodic check ends with the service.
+ * seconds; a further start command while that schedule is live only resets the miss count instead
+ * of adding a second schedule. Each run calls isAppRunning. Only after MISSED_CHECKS_BEFORE_SHUTDOWN
+ * consecutive runs find it false does the runnable mark the driver unavailable in default shared
+ * preferences, stop PubNubCrumbNonStopIntentService and then stop this service. A run whose check
+ * throws counts neither way and keeps the schedule alive. onDestroy shuts the executor down so the
+ * periodic check ends with the service.
  */
 package com.brivavel.shiftdriver.svc;
 
@@ -22,11 +25,18 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SvcForeground extends Service {
 
     private static final String TAG = SvcForeground.class.getSimpleName();
+
+    private static final long CHECK_INTERVAL_SECONDS = 60;
+
+    /** Consecutive negative checks needed before the driver is marked unavailable. */
+    private static final int MISSED_CHECKS_BEFORE_SHUTDOWN = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +50,15 @@
         try {
             // Scheduling can throw, for example RejectedExecutionException once the executor has
             // been shut down; the catch lets onStartCommand still return the sticky flag.
-            mScheduledExecutorService.scheduleAtFixedRate(mRunnable, 0, 60, TimeUnit.SECONDS);
+            // A start command always restarts the grace period; only the first one, or one arriving
+            // after the previous schedule ended, creates a schedule, so checks never pile up.
+            mMissedChecks.set(0);
+            if (mScheduledFuture == null || mScheduledFuture.isDone()) {
+                mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mRunnable, 0,
+                        CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            } else {
+                Log.i(TAG, "onStartCommand: periodic check already scheduled");
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -65,29 +83,61 @@
      */
     ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+    /** Handle to the periodic check; only touched from onStartCommand on the main thread. */
+    private ScheduledFuture<?> mScheduledFuture;
+
+    /** Consecutive runs that found no task of this package; reset by a hit or a start command. */
+    private final AtomicInteger mMissedChecks = new AtomicInteger();
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAppRunning()) {
+            // An exception escaping a periodic task cancels all later runs, which would leave the
+            // service up forever; an unreadable check is logged and decides nothing.
+            boolean running;
+            try {
+                running = isAppRunning();
+            } catch (Throwable throwable) {
+                Log.e(TAG, "isAppRunning failed; keeping SvcForeground up", throwable);
+                return;
+            }
+
+            if (running) {
+                mMissedChecks.set(0);
                 Log.i(TAG, "isAppRunning=true");
-            } else {
-                Log.w(TAG, "isAppRunning=false.  SHUTTING DOWN SvcForeground");
+                return;
+            }
 
-                // commit writes synchronously, so the unavailable value is stored before the
-                // companion service and this one are stopped.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SvcForeground.this);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("DRIVER_AVAILABLE", getString(R.string.activity_map_not_available));
-                editor.commit();
+            int missed = mMissedChecks.incrementAndGet();
+            if (missed < MISSED_CHECKS_BEFORE_SHUTDOWN) {
+                Log.w(TAG, "isAppRunning=false (" + missed + "/" + MISSED_CHECKS_BEFORE_SHUTDOWN + ")");
+                return;
+            }
 
-                stopService(new Intent(SvcForeground.this, PubNubCrumbNonStopIntentService.class));
-                // Passing true also removes the ongoing notification if this service had been
-                // promoted to the foreground.
-                stopForeground(true);
-                stopSelf();
+            Log.w(TAG, "isAppRunning=false.  SHUTTING DOWN SvcForeground");
+            try {
+                shutDownService();
+            } catch (Throwable throwable) {
+                // The miss count stays at the threshold, so the next run tries again.
+                Log.e(TAG, "shutdown failed", throwable);
             }
         }
     };
+
+    private void shutDownService() {
+        // commit writes synchronously, so the unavailable value is stored before the
+        // companion service and this one are stopped.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SvcForeground.this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("DRIVER_AVAILABLE", getString(R.string.activity_map_not_available));
+        editor.commit();
+
+        stopService(new Intent(SvcForeground.this, PubNubCrumbNonStopIntentService.class));
+        // Passing true also removes the ongoing notification if this service had been
+        // promoted to the foreground.
+        stopForeground(true);
+        stopSelf();
+    }
 
     /**
      * Returns true as soon as one running task's root activity belongs to this package; an empty
